On the work type step of onboarding, tapping the skip button throws away every group the user has picked and moves straight on to the question step, with no warning. A stray tap therefore costs the user all their choices. When groups are selected, the step should first ask whether to go on, say how many picks will be cleared, and let the user back out with the selection intact. With nothing selected, skipping should stay as immediate as it is now. The question must not appear twice or outlive the screen it belongs to.

The btnIDK branch of onClick does three things in a row: it logs s_newbusiness_selgroup_help, calls clearSelection on the adapter if there is one, and asks NotInvitedUserFlowActivity to show the question step. Nothing looks at whether the user has picked anything. The clearing is deliberate, because the host reads the picks through getSelectedGroups and must not find stale ones after the user chose help. The trouble is only that the loss happens on a single tap, without notice.

Take a user who has ticked three templates and hits the skip button by mistake. Today the selection goes from three to zero and the question step opens at once. If they find their way back, nothing in this branch has kept the old picks, so they have to choose again. With the new behaviour the same tap opens a dialog saying that getting help will clear their 3 selected groups. "Keep selection" closes it with all three still picked, and "Get help" does exactly what the tap does today.

Now take a user with no picks. The count is zero, so the step clears and moves on directly, just as now. A question there would protect nothing and would only slow down the very people the button is for. The same holds when no adapter exists: I count that as zero, and the null check before clearSelection stays, so this path still reaches the question step.

One alternative is to stop clearing on skip and leave the picks in place. That would break the rule the existing comment states, that a later getSelectedGroups call returns nothing after help was chosen, and the host does build its group list from that call. Another is to clear at once and offer an undo, but by then the host is already showing another step, and putting the picks back would need a way to set a selection on the adapter, which I would have to check for or add. Asking beforehand needs only the count and the clearing call already in use here.

For the dialog I take the platform AlertDialog, which brings in no new dependency. Its look follows the activity theme, so it is worth a glance on a device to see that it fits the rest of onboarding. The wording is written inline in English. I handle one group separately, so a single pick reads "1 selected group" and two read "2 selected groups".

The dialog brings its own lifecycle concerns. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. If the view is destroyed with the dialog open, on rotation for instance, the window would leak, and its button could later call requireActivity on a detached fragment. Dismissing it in onDestroyView closes both holes. The user then has to tap skip again after rotating, which is acceptable because a dismissed question never clears anything.

The analytics event stays where it is, ahead of the check, so it still counts taps on the button. It will now also be logged for users who then decide to keep their picks. I prefer that to moving it, since its present meaning is that the button was pressed, and anyone comparing figures over time keeps the same measure. The comment at the top of the class says the skip button clears any selection and goes on, which is no longer the whole story, so it has to mention the question.

A test should pin down that skipping with two picks shows the dialog and leaves both selected until it is answered. Confirming must empty the selection before the host shows the question step, while "Keep selection", the back key or a tap outside must leave both the picks and the step alone. It should also cover skipping with no picks, which must go on without a dialog, and destroying the view with the dialog open, which must close it.

@@ -2,10 +2,12 @@
  * Onboarding step that lists the group templates passed in under "GroupTemplates" and lets the
  * user pick some. Next goes on only if at least one template is selected, and otherwise shows a
  * snackbar. The skip button clears any selection and sends the host NotInvitedUserFlowActivity to
- * the question step. The host reads the picks through getSelectedGroups.
+ * the question step, asking for confirmation first if there are picks to lose. The host reads the
+ * picks through getSelectedGroups.
  */
 package app.syledor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,7 @@
     private MaterialButton nextButton;
     private MaterialButton skipButton;
     private GroupSelectionAdapter groupAdapter;
+    private AlertDialog skipDialog;
 
     private void setupAdapter() {
         groupAdapter = new GroupSelectionAdapter(groupTemplates);
@@ -84,12 +87,45 @@
             break;
             case R.id.btnIDK: {
                 AnalyticsTracker.getInstance().logEvent(requireContext(), "s_newbusiness_selgroup_help");
-                    // Clearing first means a later getSelectedGroups call returns nothing after
-                    // the user chose help.
-                    if (groupAdapter != null) groupAdapter.clearSelection();
-                    ((NotInvitedUserFlowActivity) requireActivity()).showQuestionStep();
+                int selectedCount = groupAdapter != null ? groupAdapter.getSelectedTemplates().size() : 0;
+                if (selectedCount > 0) {
+                    confirmSkip(selectedCount);
+                } else {
+                    skipToQuestionStep();
+                }
             }
         }
+    }
+
+    /**
+     * Asks before the picks are thrown away. Any answer but "Get help" leaves them untouched.
+     */
+    private void confirmSkip(int selectedCount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (skipDialog != null && skipDialog.isShowing()) return;
+        String groups = selectedCount == 1 ? "1 selected group" : selectedCount + " selected groups";
+        skipDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Clear your selection?")
+                .setMessage("Getting help will clear your " + groups + ".")
+                .setPositiveButton("Get help", (dialog, which) -> skipToQuestionStep())
+                .setNegativeButton("Keep selection", null)
+                .show();
+    }
+
+    private void skipToQuestionStep() {
+        // Clearing first means a later getSelectedGroups call returns nothing after
+        // the user chose help.
+        if (groupAdapter != null) groupAdapter.clearSelection();
+        ((NotInvitedUserFlowActivity) requireActivity()).showQuestionStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setListeners() {
